When the user scrolls to the bottom of the invoiceable order list and the server has no further page, nothing tells them so. Every further pull-up sends the same page request again, waits out the delay, and quietly changes nothing. Requests keep going out, and the user cannot tell "no more orders" apart from "still loading" or "failed".

The list should remember when every order has been loaded. From then on, load-more should stop at once with a short "no more orders" hint and send no request. A pull-down refresh, or a return from a successfully submitted invoice, should lift that state again.

Paging is driven by mPage and the page number copied into msg.arg1 when the request is sent. When a page comes back with rows, handler sets mPage to msg.arg1 plus one. When a later page comes back empty, the existing comment says plainly that nothing changes: mPage stays put, and loadmore asks for the same page again. loadmore itself only sets isPullFresh and calls getOrderInvoice. So once the user has reached the end, every pull-up is a real network round trip with a 1500 ms delay, and it ends in silence.

That is the gap. The screen never learns that it has reached the end. I want one piece of state that records "everything is loaded", set from the responses and checked by loadmore.

I add a boolean, isLastPage, next to isPullFresh and give it the same kind of field comment. It is set in two situations. The first is an empty page 1, where there are no invoiceable orders at all, so loading more makes no sense. The second is an empty later page. Any page that comes back with rows clears it. Both the replace branch for page 1 and the append branch for later pages get that assignment. refresh and onActivityResult also clear it, because both restart at page 1 with a fresh list, and a stale "complete" mark must not block loading in the meantime.

The empty-later-page case needs care because of the stale answers the file already guards against with arg1. Suppose a loadmore for page 3 is still in flight when the user pulls to refresh. refresh resets mPage to 1 and clears the flag. If the old page 3 answer then arrives empty, it should not mark the freshly reloaded list as complete. So I only accept an empty later page as the end when msg.arg1 equals mPage, meaning it is the answer to the page we are currently waiting for.

With the refresh above, mPage is 1 (or 2 once page 1 has answered), so the stale 3 is ignored. One narrow case remains. After page 1 answers, mPage is 2, and a stale empty page 2 answer would still count. That page was empty moments earlier, so treating the list as complete is almost certainly correct, and a pull-down lifts it anyway.

In loadmore, when the flag is set, no request is made. The list still has to leave its loading state. I do that by sending message 1 to handler, the same path the error listener uses, whose case 1 only calls mListView.finish(). Posting rather than calling finish directly probably matters: the pull-to-refresh widget likely switches into its loading state around the moment it invokes loadmore, and a synchronous finish could run before that. A short Toast with "没有更多订单了" tells the user why nothing happened. That needs an import of android.widget.Toast, which is plain platform API.

I show the same Toast once when the empty later page first arrives, guarded by the flag not yet being set. Inside the anonymous Handler the context has to be InvoiceSpeciesOrderActivity.this. The empty page 1 branch only sets the flag. It already shows an empty list and 0.00, and an extra toast on first load would be noise. If the user then pulls up on that empty screen, they get the hint, which is accurate.

Here are two examples. First, page 1 returns 10 rows, so mPage becomes 2. Page 2 comes back empty. Today mPage stays 2, and every later pull-up requests page 2 again, each ending silently after 1500 ms. With the change, the empty page 2 has arg1 2 equal to mPage 2, so isLastPage becomes true and the hint appears once. Later pull-ups post message 1, stop the indicator and show the hint, with no request sent. Second, the user then pulls down. refresh sets mPage to 1 and clears the flag, page 1 returns rows, and loadmore works normally again.

I considered guessing the end from a short page, but the page size is not known in this class, so an explicit empty page is the only reliable signal. I also considered disabling load-more on the list widget itself. I do not know that PullToRefreshListView offers such a switch, and this file only uses finish, setOnRefreshListener, setOnItemClickListener and setAdapter on it. Keeping the decision in loadmore stays within calls the file already makes.

Nothing else changes: selection, the price and count labels, and mPage handling stay the same. For tests, I want to pin down four things. After an empty later page, loadmore sends no request. A page with rows, refresh, or a result of 100 with request code 1 re-enables it. And a stale empty answer whose page differs from mPage does not mark the list complete.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.sxfs.R;
 import cn.com.gallelia.sxfs.adapter.InvoiceSpeciesOrderListAdapter2;
@@ -73,6 +74,12 @@
      * results to handler 1500 ms late instead of at once.
      */
     private boolean isPullFresh=false;
+    /**
+     * Set once every invoiceable order is on screen: by an empty page 1, or by an empty later
+     * page answering the current mPage. While true, loadmore stops the indicator and shows a hint
+     * instead of sending a request. Any page with rows, refresh and onActivityResult clear it.
+     */
+    private boolean isLastPage=false;
     private Button mCommit;
 
     private LinearLayout mAll_select;
@@ -243,6 +250,7 @@
                                     isSelectAll=false;
                                     iv_select.setSelected(false);
                                     mCommit.setBackgroundResource(R.drawable.shape_myorder_bg14);
+                                    isLastPage=false;
                                     myOrderBeanList.clear();
                                     myOrderBeanList.addAll(data);
                                     invoiceSpeciesOrderListAdapter2.notifyDataSetChanged();
@@ -255,6 +263,7 @@
                                       // left as they were.
                                       isSelectAll=false;
                                       iv_select.setSelected(false);
+                                    isLastPage=false;
                                     myOrderBeanList.addAll(data);
                                     invoiceSpeciesOrderListAdapter2.notifyDataSetChanged();
                                 }
@@ -262,10 +271,19 @@
                                 // loadmore asks for page 2.
                                 mPage=msg.arg1+1;
                             } else {
-                                // An empty page 1 empties the screen and shows 0.00. An empty
-                                // later page changes nothing, so mPage stays put and loadmore asks
-                                // for the same page again.
+                                // An empty page 1 empties the screen, shows 0.00 and marks the
+                                // list as complete. An empty later page leaves rows, selection and
+                                // mPage as they are but marks the list as complete, so loadmore
+                                // stops asking; a stale answer for a page other than mPage, such
+                                // as one arriving after a refresh, is ignored.
+                                if(msg.arg1!=1){
+                                    if(msg.arg1==mPage&&!isLastPage){
+                                        isLastPage=true;
+                                        Toast.makeText(InvoiceSpeciesOrderActivity.this,"没有更多订单了",Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 if(msg.arg1==1){
+                                    isLastPage=true;
                                     mSlectList.clear();
                                     isSelectAll=false;
                                     iv_select.setSelected(false);
@@ -289,7 +307,9 @@
     @Override
     public void refresh() {
         // Restarting at page 1 makes handler replace the list rather than append to it.
+        // A reload may bring new orders, so the list is no longer treated as complete.
         mPage=1;
+        isLastPage=false;
         isPullFresh=true;
         getOrderInvoice();
 
@@ -297,6 +317,13 @@
 
     @Override
     public void loadmore() {
+        // Once the list is complete no request is sent. The indicator is stopped through handler
+        // so that it ends after the list has entered its loading state, and the hint is shown.
+        if(isLastPage){
+            handler.sendEmptyMessage(1);
+            Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the current mPage, which handler has already moved past the last page loaded.
         isPullFresh=true;
         getOrderInvoice();
@@ -385,6 +412,7 @@
             invoiceSpeciesOrderListAdapter2.notifyDataSetChanged();
             tv_ordernum.setText(""+mSlectList.size());
             mPage=1;
+            isLastPage=false;
             isPullFresh=false;
             getOrderInvoice();
         }
